Binding a native ad is harder to follow than it needs to be. The same small pieces of logic are written out again for several asset views: guarding a step so that a failure is only logged, switching a view between visible and gone, dropping an old click listener, and sizing each layout side. The decision to show the star rating is spread over two mutable variables declared far apart. Each rule should be stated once, and the rating decision should read as one condition. What is shown, logged and reported to listeners must stay exactly as it is today.

The job of this class is to copy an ad's assets into a template and then report the rendered view. Most of the binding code does that directly, but several rules are spelled out in full at every place they apply. The cost is not a wrong result today. It is that a maintainer who adjusts one copy has to remember the others, and that the few real decisions are hard to pick out from the repetition around them.

The worst spot is the star rating. A nullable `selectedStarRating` is declared next to the container alias, before any asset is bound, and is not used until the very end. There, `adStarRating` starts as the ad's rating, the condition copies it into `selectedStarRating` if the layout has room, and the result is then assigned back to `adStarRating`. The hidden case is expressed only by the absence of an assignment, so a reader has to trace two variables to see that a compact layout yields null.

I want that to be a single immutable value: the ad's rating, kept if there is no ad size or if the layout has room for it. The room test becomes a private predicate holding the same four remaining clauses, which are height at least 250, width at least 450, neither advertiser nor store, or media that is not visible. The old clause for a null rating needs no counterpart, because a safe call on a null rating already gives null without asking the question.

Take a rating of 4.5 with a renderer size of 320x100, an advertiser set and visible media. Under the present code no clause holds, `selectedStarRating` stays null, and the rating view becomes GONE. With the predicate, 100 is below 250, 320 is below 450, the advertiser is present and the media is visible, so it answers false, the value is null and the view is again GONE. At 300x250 the height clause holds in both forms, so 4.5 is kept and shown. With no ad size, both keep the rating.

The timing of that test matters. It reads the media view's visibility, and binding the media probably changes it, so the rating has to be decided after the media step, where it is decided now. I keep that order, and I also keep the body label after the rating decision. The label rule itself does not move: it applies only if there is an ad size with a height below 50, and then the label is visible exactly when the body is neither null nor empty.

Three steps share an identical guard: cancelling the pending icon request, creating the AdChoices content and binding the media view. Each catches `Throwable` and logs it at error level with a text that starts with "Service: ". I put that into one private inline function that takes the rest of the text and the step to run. Being inline, it adds no lambda object per call. The receiver of the surrounding `apply` also stays in force, so `this`, `context` and `visibility` inside the steps still mean the same view.

The composed texts have to come out unchanged, since someone may filter logs by them. "Failed to cancel load image" behind the shared prefix gives "Service: Failed to cancel load image", which is what is logged now, and the other two follow the same pattern. The guards also keep their extent. The icon guard covers only the cancellation, so an error from reading the icon or starting the load still propagates as it does today. Widening it would be a behaviour change that nobody is asking for.

The icon branch sets visibility in three places for what is really one question: is there anything to show? I work out a usable uri first, which is non-null only if there is no ready drawable and the ad's uri is neither null nor `Uri.EMPTY`. The view is then visible if either the drawable or that uri exists, and the load starts only for the uri. A ready drawable still wins and still means `iconUri` is never read. For a null drawable with `Uri.EMPTY`, the present code falls to the inner else and hides the view; in the new form both values are null and the view is GONE too.

Icon, body label and rating view all choose between VISIBLE and GONE on a condition, so a tiny mapping from a boolean to the view constant serves all three. I do not use it for the AdChoices view. That one is only ever made visible when the ad supplies content, and is never set to GONE in that step, so pushing it through the same mapping would add a hide that does not happen today.

The click listener removal is written once for the template and once for each of its clickable views. One function covers both. I keep the `hasOnClickListeners` check inside it, although it looks redundant at first sight: on Android, `setOnClickListener` makes a view clickable even when it is passed null. Clearing unconditionally would therefore turn plain text and image views into touch targets, so the check is worth a comment.

In `createLayoutParams`, the width and height arguments are the same expression with the names swapped, broken across lines in a way that hides the symmetry. I give the rule its own function, which takes the requested side and a way to get the ad size in pixels. The pixel value stays lazy, so the conversion still runs only for a WRAP_CONTENT side. With WRAP_CONTENT width, a height of 100 and an ad size that converts to 640 pixels wide, both forms give 640 by MATCH_PARENT. Without an ad size, the width stays WRAP_CONTENT in both.

The render callback wraps the template in a `WeakReference` and reads it back on the very next line, with a return if it is gone. The reference protects nothing there, because the callback receives a strong reference anyway and the template is a parameter the method has just passed to the ad. I call the listener with the template directly, and the import goes away with it. The call stays inside the same try block, so an `UnsupportedOperationException` thrown by the listener still ends in the "already been destroyed" failure.

I considered cutting the whole binding into one function per asset, and decided against it. That would mostly move code around and pass the same arguments through many signatures, while the repeated guards would survive inside the new functions. Extracting only the rules that repeat, plus the one condition that deserves a name, removes more and disturbs less. Everything I introduce is private. `NativeAdTemplateView` constructs this class with a context and calls `trackRenderedView` with itself, and neither of those signatures changes.

Tests should pin behaviour rather than the new structure. The most valuable ones cover the rating at 320x100 with an advertiser and visible media, at height 250, at width 450, with hidden media, and with no ad size. Next come the icon with a drawable, with only a uri, and with `Uri.EMPTY`, and the body label just below and at height 50. A last check should have the AdChoices or media step throw and confirm that the later assets are still bound, and that a view without a click listener does not become clickable.

@@ -35,7 +35,6 @@
 import logging.ErrorFormat
 import logging.LogUtils
 import networks.NetworkNames
-import java.lang.ref.WeakReference
 
 class NativeAdView(context: Context) : AdLifecycle {
 
@@ -78,10 +77,7 @@
 
         try {
             ad.onRenderedInView(view, v, view, trackListener)
-            listener?.apply {
-                val viewRef: WeakReference<NativeAdTemplateView?> = WeakReference(view)
-                onAdRender(viewRef.get() ?: return)
-            }
+            listener?.onAdRender(view)
         } catch (e: UnsupportedOperationException) {
             trackListener.failAd(ad, AdError(0, "The ad may have already been destroyed"))
             return
@@ -116,14 +112,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         val adSize = adSize
-        val c = container
+        val context = container.context
         return FrameLayout.LayoutParams(
-            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) adSize?.widthInPixels(
-                c.context
-            ) ?: params.width else ViewGroup.LayoutParams.MATCH_PARENT,
-            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) adSize?.heightInPixels(
-                c.context
-            ) ?: params.height else ViewGroup.LayoutParams.MATCH_PARENT
+            layoutSide(params.width) { adSize?.widthInPixels(context) },
+            layoutSide(params.height) { adSize?.heightInPixels(context) }
         )
     }
 
@@ -149,16 +141,9 @@
 
         // Any click listener on the template or its clickable views is removed before the new ad
         // is bound.
-        if (v.hasOnClickListeners()) {
-            v.setOnClickListener(null)
-        }
-        v.clickableViews.forEach {
-            if (it.hasOnClickListeners()) {
-                it.setOnClickListener(null)
-            }
-        }
+        clearClickListener(v)
+        v.clickableViews.forEach { clearClickListener(it) }
         val c = container
-        var selectedStarRating: Double? = null
         // A view can have only one parent, so the container is removed from its old parent before
         // it is added here. The view's own children, the caller's asset views, move into it.
         if (c.parent != v) {
@@ -182,29 +167,21 @@
             if (contentDescription == null) {
                 contentDescription = "Ads icon"
             }
-            try {
+            logFailure("Failed to cancel load image") {
                 // The pending icon image request is cancelled only on the main thread, and a
                 // failure there is logged without stopping the binding.
                 if (Scheduler.isOnMainThread) {
                     ServiceRegistry.imageLoader().cancelRequest(this)
                 }
-            } catch (e: Throwable) {
-                LogUtils.log(": ", Log.ERROR, "Service: Failed to cancel load image", e)
-            }
-            val de = ad.icon
-            setImageDrawable(de)
+            }
+            val icon = ad.icon
+            setImageDrawable(icon)
             // A ready drawable takes priority; otherwise a non-empty iconUri is loaded through
             // NativeAdBinder, and with neither the icon is hidden.
-            if (de != null) {
-                visibility = View.VISIBLE
-            } else {
-                val uri = ad.iconUri
-                if (uri != null && uri != Uri.EMPTY) {
-                    visibility = View.VISIBLE
-                    NativeAdBinder.loadImage(uri, this)
-                } else {
-                    visibility = View.GONE
-                }
+            val uri = if (icon == null) ad.iconUri?.takeIf { it != Uri.EMPTY } else null
+            visibility = visibleIf(icon != null || uri != null)
+            if (uri != null) {
+                NativeAdBinder.loadImage(uri, this)
             }
         }
 
@@ -220,7 +197,7 @@
                 3 -> Gravity.BOTTOM or Gravity.LEFT
                 else -> Gravity.TOP or Gravity.RIGHT
             }
-            try {
+            logFailure("Create Ad Choices Content View") {
                 // Content from the previous ad is removed first, and the view is made visible only
                 // when the ad supplies AdChoices content.
                 removeAllViews()
@@ -229,49 +206,30 @@
                     addView(adChoicesView)
                     visibility = View.VISIBLE
                 }
-            } catch (e: Throwable) {
-                LogUtils.log(": ", Log.ERROR, "Service: Create Ad Choices Content View", e)
             }
         }
 
 
         v.mediaView?.apply {
-            try {
-                bindMediaView(this, ad, v)
-            } catch (e: Throwable) {
-                LogUtils.log(": ", Log.ERROR, "Service: Create Ad Media View", e)
-            }
-        }
-
-        var adStarRating = ad.starRating
+            logFailure("Create Ad Media View") { bindMediaView(this, ad, v) }
+        }
+
         val adSize = v.renderer.adSize
         // Uses the template renderer's adSize. At 320x100 with an advertiser and visible media,
         // the rating is hidden. It is kept at height 250 or width 450 or more, with no advertiser
         // and no store, or without visible media. With no adSize, the ad's rating is kept.
-        if (adSize != null) {
-            // A compact layout with visible media and advertiser or store has no room for the rating
-            if (adStarRating == null || adSize.height >= 250 || adSize.width >= 450
-                || ad.advertiser == null && ad.store == null
-                || v.mediaView?.visibility != View.VISIBLE
-            ) {
-                selectedStarRating = adStarRating
-            }
-            // Below height 50 the body label is shown only when the ad has body text.
-            if (adSize.height < 50) {
-                v.findViewById<View>(R.id.cas_label_body)?.let {
-                    it.visibility =
-                        if (ad.body.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-            }
-            adStarRating = selectedStarRating
+        val adStarRating = ad.starRating?.takeIf {
+            adSize == null || hasRoomForRating(v, ad, adSize)
+        }
+        // Below height 50 the body label is shown only when the ad has body text.
+        if (adSize != null && adSize.height < 50) {
+            v.findViewById<View>(R.id.cas_label_body)?.visibility =
+                visibleIf(!ad.body.isNullOrEmpty())
         }
 
         v.starRatingView?.apply {
-            if (adStarRating == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-
+            visibility = visibleIf(adStarRating != null)
+            if (adStarRating != null) {
                 // CASRatingView takes the Double rating and RatingBar a Float; other view types
                 // only get their visibility set.
                 if (this is CASRatingView) {
@@ -289,4 +247,37 @@
             trackRenderedView(v)
         }
     }
+
+    /** A compact layout with visible media and advertiser or store has no room for the rating. */
+    private fun hasRoomForRating(
+        v: NativeAdTemplateView,
+        ad: NativeAdBase,
+        adSize: AdSize
+    ): Boolean =
+        adSize.height >= 250 || adSize.width >= 450
+            || ad.advertiser == null && ad.store == null
+            || v.mediaView?.visibility != View.VISIBLE
+
+    /** A WRAP_CONTENT side takes the ad size when there is one; any other side is MATCH_PARENT. */
+    private inline fun layoutSide(side: Int, adSizeInPixels: () -> Int?): Int =
+        if (side == ViewGroup.LayoutParams.WRAP_CONTENT) adSizeInPixels() ?: side
+        else ViewGroup.LayoutParams.MATCH_PARENT
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun clearClickListener(view: View) {
+        // Setting even a null listener makes a view clickable, so views without one are skipped.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+        }
+    }
+
+    /** Runs one binding step; an error in it is only logged, so the binding goes on. */
+    private inline fun logFailure(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            LogUtils.log(": ", Log.ERROR, "Service: $message", e)
+        }
+    }
 }
